The watch-face colour reads as black both when the user has picked black and when nothing has been picked yet. Once a colour is saved, it cannot be cleared either. Let callers tell the two cases apart and return to the never-chosen state, without changing what existing readers get.

The getter of colorWatchFace calls getInt with Color.BLACK as the fallback, so the result carries no trace of whether the key exists. A screen that wants to show "no colour chosen" would have to guess from the value, and black is a perfectly reasonable choice. The property is also a non-null Int, so every assignment stores some colour; assigning black gives the look of the default but still leaves a saved value behind.

Making the property nullable would express absence directly, but it would break callers. MainActivity passes colorWatchFace on as backgroundColor and probably needs a plain Int there. Reserving a special colour number is no better, since any Int can be a colour. I therefore leave the property's type and fallback alone and put two small members beside it: hasColorWatchFace, which asks the store whether the key is present, and resetColorWatchFace, which removes the key through the same edit-and-apply sequence the class already uses. The stored key and format stay as they are, so colours saved earlier count as chosen.

On an empty store, colorWatchFace gives Color.BLACK today, and after assigning Color.BLACK it gives exactly the same. With the new members hasColorWatchFace is false in the first case and true in the second, while the colour reads black in both. After assigning Color.BLUE, the getter returns blue; resetColorWatchFace then brings it back to Color.BLACK with hasColorWatchFace false. Resetting when nothing is saved is harmless, because removing an absent key does nothing.

Since apply updates the in-memory values immediately, both members agree with the getter right after a save or a reset. The comment on the property speaks only of the time before a first save, so it has to mention the reset too. A test should pin down the saved-black case above all, then the blue, reset, black sequence, and finally that saving again after a reset turns the flag back to true.

@@ -39,7 +39,8 @@
         }
 
     /**
-     * Falls back to Color.BLACK until a colour has been saved.
+     * Falls back to Color.BLACK until a colour has been saved, and again after
+     * resetColorWatchFace.
      */
     var colorWatchFace: Int
         get() = mPrefs.getInt(PREF_COLOR_WATCH_FACE, Color.BLACK)
@@ -48,6 +49,22 @@
             ed.putInt(PREF_COLOR_WATCH_FACE, colorWatchFace)
             ed.apply()
         }
+
+    /**
+     * True while a colour is saved, even if that colour is Color.BLACK itself.
+     */
+    val hasColorWatchFace: Boolean
+        get() = mPrefs.contains(PREF_COLOR_WATCH_FACE)
+
+    /**
+     * Forgets the saved colour, so that colorWatchFace yields its fallback and hasColorWatchFace
+     * is false until a colour is saved again.
+     */
+    fun resetColorWatchFace() {
+        val ed = mPrefs.edit()
+        ed.remove(PREF_COLOR_WATCH_FACE)
+        ed.apply()
+    }
 
     var privacyPolicyAccepted: Boolean
         get() = mPrefs.getBoolean(PREF_PRIVACYPOLICYACCEPTED, false)
